The voter list shows only the date each person voted. Votes in a class activity are mostly cast on the same day, so every row tends to show the same date and says nothing about who voted first or last. Screens that need it should be able to show the hour and minute after the date. The list should look exactly as it does today unless a screen asks for this.

Today `getView` fills `tvTime` from `getVoteTime(act.getVoteTime())`, and `getVoteTime` returns just `TimeUtils.getDateStringY_M_D(voteTime)`. The long is reduced to a day and everything finer is dropped. For a vote that runs during one lesson, the time column repeats one value down the whole list. The adapter has no way to say more, so the gap is in this class.

I want an opt-in flag, `showClock`, off by default, with a public setter. When it is on, `getVoteTime` appends a space and the hour and minute to the same date string. Changing the default for everyone is the obvious alternative, but other screens and tests may count on the plain date. Replacing the date with my own full pattern is another option. I don't know the exact format `getDateStringY_M_D` produces, and a second date format would clash with the rest of the app. Keeping its output and only appending avoids both problems. The hour and minute come from a `SimpleDateFormat("HH:mm", Locale.getDefault())` kept as a final field next to `displayConfig`. Binding happens on the UI thread, so sharing one non-thread-safe formatter across rows is fine. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases. The long is passed to `new Date(voteTime)`, which assumes milliseconds. That is probably the same unit `TimeUtils` expects, since it gets the same value. Both the date and the clock then use the device's default time zone, which is probably what `TimeUtils` does too and still has to be checked. The setter does not refresh the list itself. Rows bound after the call use the new setting, and rows already on screen change when they are bound again. The setter's comment says this, so a caller like `ActVotePeopleActivity` can set it right after `new ActVotePeopleAdapter(this)`, before any data arrives. The constructor, `getCount` and row inflation are untouched. The existing test that waits for one voter via `getCount() == 1` is unaffected.

Example: a vote at 14:07 on 5 March 2016, local time. Under the present lines the row shows the bare date string, probably "2016-03-05". With the flag left off, the new lines show the same thing. After `setShowClock(true)` they show "2016-03-05 14:07". A vote at 09:03 shows a zero-padded "09:03" because of the `HH:mm` pattern.

A test should bind one voter with the flag off and assert the time text equals `TimeUtils.getDateStringY_M_D(voteTime)` exactly. It should then turn the flag on, bind again, and assert the text is that same date followed by a space and the two-digit hour and minute of the same instant.

@@ -23,6 +23,10 @@
 import com.up366.mobile.R;
 import com.up366.mobile.common.views.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述:投票数据
  */
@@ -38,6 +42,19 @@
         displayConfig.setLoadFailedDrawable(drawble);
     }
     private final BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+    /** Formats the hour and minute appended to the vote date when enabled. */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Whether the vote time shows the hour and minute after the date; off by default. */
+    private boolean showClock = false;
+
+    /**
+     * 描述:设置是否显示投票的时分
+     * Turns the hour and minute after the vote date on or off. Rows bound after this call use the
+     * new setting; rows already on screen change when they are bound again.
+     */
+    public void setShowClock(boolean showClock) {
+        this.showClock = showClock;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // datas comes from CommonAdpter; position must be below its size.
@@ -66,6 +83,9 @@
      */
     private String getVoteTime(long voteTime) {
         String dataTime = TimeUtils.getDateStringY_M_D(voteTime);
+        if (showClock) {
+            dataTime = dataTime + " " + clockFormat.format(new Date(voteTime));
+        }
         return dataTime;
     }
 
